When anything asks the static engine access point for a persistent session, a session pool, or a map before the running Engine has been registered, it fails with a bare NullPointerException. That exception does not say which request failed or why. Startup-order mistakes are therefore hard to trace from a log. The failure should stay a NullPointerException, so existing handlers still catch it. Its message should name the call that was made and the argument that identifies it, and say that no Engine has been registered yet. The class and method documentation should describe this behaviour.

Every delegating method in EngineGlobals does the same thing. It reads the static runningEngine field and calls straight into it: getPersistentSession in both forms, createDynamicSessionPool in both forms, getAllMaps, getMap and getSessionPoolInfo. The class comment admits that each of these throws NullPointerException until setEngine has been called. What it does not say is how little that exception tells anyone. The message is at most the JVM's generic note about dereferencing a null field. Nothing in it says whether a map lookup, a pool lookup or a session request was being made, or for which map or pool.

The cause is structural. There is no check at all; the dereference of a null runningEngine is the error. The startup path probably calls setWIPConfiguration and setEngine in sequence, and components such as the WIP recovery code, the repository entities and the map service call into this class on their own threads. So a component that runs too early is the likely way to hit the problem. When that happens, the stack trace points into this class and leaves the reader to work out which of several identical-looking one-liners blew up and with what argument.

I want to keep the exception type. Callers today get a NullPointerException, and the class comment promises exactly that. Switching to IllegalStateException would be semantically tidier, but it would change what any existing catch block sees, and the task only asks for a better message. So the new failure is still a NullPointerException, constructed deliberately and given a message that names the call.

The message is built by one small private factory, engineNotSet, which takes a short description of the call and returns the exception. Each delegating method reads runningEngine once into a local, throws the factory's result if that local is null, and otherwise calls the Engine through the local. Reading the field once also means the check and the call use the same reference, rather than reading the non-volatile static twice.

I considered a requireEngine-style helper that takes the operation and its arguments and returns the Engine. The problem is that the description of the call would then have to be built on every invocation, successful or not. In the int-argument cases that also means boxing or string concatenation on a path that may be hot; getPersistentSession is called for every WIP and business-object write. Keeping the string concatenation inside the null branch means a normal call costs one comparison more than today and allocates nothing. It also keeps the code free of autoboxing and varargs, which fits the raw Enumeration style of the file.

Each message names the method and the arguments that identify the request. For getPersistentSession that is sessionType, and in the two-argument form also sessionNumber. For getMap it is mapName and mapType. For getSessionPoolInfo it is sessionID. For both createDynamicSessionPool forms it is only poolName, because the pool name is what identifies the pool; the driver, URL and account details do not help anyone find the failing caller. getAllMaps has no arguments, so its call is written as getAllMaps().

Take getMap("OrderMap", 2) before setEngine as an example. Today it throws a NullPointerException from the line that calls runningEngine.getMap, with no mention of OrderMap. With the new lines it throws a NullPointerException whose message reads "EngineGlobals.getMap(mapName=OrderMap, mapType=2) was called before the running Engine was registered with EngineGlobals.setEngine". A second case is getPersistentSession(0, 3). Today it gives the same anonymous failure. Afterwards the message names getPersistentSession with sessionType=0 and sessionNumber=3. Once setEngine has been called, both calls delegate exactly as before and return whatever the Engine returns.

Edge cases are few. A null mapName or poolName simply prints as null in the message, which is still useful. The shared values that the comment in getPersistentSession points out, -1 and 0 meaning two things each, are printed as the raw numbers and not interpreted, so the message cannot claim the wrong constant. If someone calls setEngine(null) after startup, the delegating methods go back to throwing the descriptive exception, which is the right outcome. The exceptions the Engine itself throws, InterchangeExceptions and MetaDataNotFoundException, pass through untouched because the check only happens before delegation.

Some things deliberately stay as they are. getEngine still returns the raw field, possibly null, because callers use it directly and expect exactly that. getJobSchedulingManager still returns null before setJobSchedulingManager runs, since turning that into an exception would change a result that the scheduling code may test for. The WIP flags and listener-time accessors do not touch the Engine and need nothing.

The documentation has to follow. The class comment keeps its statement that the delegating methods throw NullPointerException before setEngine, and gains a sentence saying the message names the method, its key argument, and the missing registration. Each delegating method's Javadoc gets a @throws NullPointerException entry saying when it happens and what the message identifies. The five-argument createDynamicSessionPool is documented as the same as the six-argument form, so it inherits that description.

A test should pin down three things. First, with no Engine registered, each delegating method throws NullPointerException, not some other type. Second, the message contains the method name and the identifying argument values, for instance mapName=OrderMap and mapType=2 for getMap, and poolName with the given name for createDynamicSessionPool. Third, after setEngine with a stub Engine, the same calls delegate and return the stub's results, so the check costs nothing functionally. A further case is setEngine(null) after a real registration, which should bring the descriptive exception back.

Nothing elsewhere has to change. The factory is private. No public name, constant or signature moves. Every existing caller still compiles and gets the same values when the Engine is registered, and still gets a NullPointerException when it is not, now with a message that says what happened.

@@ -15,7 +15,8 @@
 
 /**
  * Static access point to the running Engine. Every delegating method throws NullPointerException
- * until setEngine has been called.
+ * until setEngine has been called. The exception message names the method that was called and
+ * the arguments that identify the request, and states that no Engine has been registered yet.
  */
 public final class EngineGlobals {
     private static final String copyright =
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Builds the exception thrown by a delegating method that is called before
+     * setEngine has registered the running Engine.
+     * 
+     * @param call the method and the arguments that identify the request
+     * @return the exception to throw, with a message naming the call
+     */
+    private static NullPointerException engineNotSet(String call) {
+        return new NullPointerException("EngineGlobals." + call
+                + " was called before the running Engine was registered with"
+                + " EngineGlobals.setEngine");
+    }
+
+    /**
      * Returns a PersistentSession of the given session type from the running
      * Engine.
      * 
@@ -104,13 +118,19 @@
      * @return a PersistentSession object for this sessionType
      * 
      * @throws InterchangeExceptions if the session cannot be obtained
+     * @throws NullPointerException if setEngine has not been called; the
+     *         message names this call and the session type
      */
     public static PersistentSession getPersistentSession(int sessionType)
             throws InterchangeExceptions {
         // The session type is one of the PERSISTENT_SESSION_* values. Note that
         // PERSISTENT_SESSION_NONE and PERSISTENT_SESSION_TYPE_BOOT_CONNECTION share -1, and the
         // WIPS and NORMAL values share 0.
-        return runningEngine.getPersistentSession(sessionType);
+        Engine engine = runningEngine;
+        if (engine == null) {
+            throw engineNotSet("getPersistentSession(sessionType=" + sessionType + ")");
+        }
+        return engine.getPersistentSession(sessionType);
     }
 
     /**
@@ -121,10 +141,17 @@
      * @param sessionNumber
      * @return PersistentSession object
      * @throws InterchangeExceptions
+     * @throws NullPointerException if setEngine has not been called; the
+     *         message names this call, the session type and the session number
      */
     public static PersistentSession getPersistentSession(int sessionType,
             int sessionNumber) throws InterchangeExceptions {
-        return runningEngine.getPersistentSession(sessionType, sessionNumber);
+        Engine engine = runningEngine;
+        if (engine == null) {
+            throw engineNotSet("getPersistentSession(sessionType=" + sessionType
+                    + ", sessionNumber=" + sessionNumber + ")");
+        }
+        return engine.getPersistentSession(sessionType, sessionNumber);
     }
 
     /**
@@ -137,12 +164,18 @@
      * @param passwd The password for the account
      * @param datasourceName The name of the data source
      * @throws InterchangeExceptions if the pool cannot be created
+     * @throws NullPointerException if setEngine has not been called; the
+     *         message names this call and the pool name
      * @return The sessionNumber that was created
      */
     public static int createDynamicSessionPool(String poolName,
             String driverClassName, String url, String user, String passwd,
             String datasourceName) throws InterchangeExceptions {
-        return runningEngine.createDynamicSessionPool(poolName,
+        Engine engine = runningEngine;
+        if (engine == null) {
+            throw engineNotSet("createDynamicSessionPool(poolName=" + poolName + ")");
+        }
+        return engine.createDynamicSessionPool(poolName,
                 driverClassName, url, user, passwd, datasourceName);
     }
 
@@ -152,7 +185,11 @@
     public static int createDynamicSessionPool(String poolName,
             String driverClassName, String url, String user, String passwd)
             throws InterchangeExceptions {
-        return runningEngine.createDynamicSessionPool(poolName,
+        Engine engine = runningEngine;
+        if (engine == null) {
+            throw engineNotSet("createDynamicSessionPool(poolName=" + poolName + ")");
+        }
+        return engine.createDynamicSessionPool(poolName,
                 driverClassName, url, user, passwd);
     }
 
@@ -160,10 +197,16 @@
      * Returns an Enumeration of the maps loaded
      * 
      * @throws MetaDataNotFoundException if something goes wrong
+     * @throws NullPointerException if setEngine has not been called; the
+     *         message names this call
      * @return Enumeration of Maps
      */
     public static Enumeration getAllMaps() throws MetaDataNotFoundException {
-        return runningEngine.getAllMaps();
+        Engine engine = runningEngine;
+        if (engine == null) {
+            throw engineNotSet("getAllMaps()");
+        }
+        return engine.getAllMaps();
     }
 
     /**
@@ -172,10 +215,16 @@
      * @param mapName the name of the map
      * @param mapType the type of the map
      * @throws MetaDataNotFoundException
+     * @throws NullPointerException if setEngine has not been called; the
+     *         message names this call, the map name and the map type
      */
     public static MapMetaData getMap(String mapName, int mapType)
             throws MetaDataNotFoundException {
-        return runningEngine.getMap(mapName, mapType);
+        Engine engine = runningEngine;
+        if (engine == null) {
+            throw engineNotSet("getMap(mapName=" + mapName + ", mapType=" + mapType + ")");
+        }
+        return engine.getMap(mapName, mapType);
     }
 
     /**
@@ -252,6 +301,10 @@
     public static SessionPool getSessionPoolInfo(int sessionID)
             throws InterchangeExceptions {
         // The session ID is a pool number, such as one returned by createDynamicSessionPool.
-        return runningEngine.getSessionPool(sessionID);
+        Engine engine = runningEngine;
+        if (engine == null) {
+            throw engineNotSet("getSessionPoolInfo(sessionID=" + sessionID + ")");
+        }
+        return engine.getSessionPool(sessionID);
     }
 }
